Working with the members of an internal user group is all or nothing today. The group offers only its raw member set, which is missing on a new group, and a setter that swaps the whole set. There is also no ready query for membership questions.

Callers should be able to add, remove, check and replace members on the group itself, touching only the memberships that differ and learning whether anything changed. Named queries should give a user's groups, a customer's groups without members, a group's member count, and a group with its members loaded. Existing accessors and queries must behave as before.

The group owns the many-to-many link to its users: the field maps internaluser_grouprel, so whatever happens to that set decides which join rows exist. Yet the class does nothing with that responsibility. The getter returns the field as it is, and the setter assigns whatever it receives. Every caller that wants to change one membership has to know how a persistent set behaves and how to treat a group that has none.

The first awkwardness is the new group. The field has no initialiser, so after a plain constructor call the getter returns null. The import in the admin UI creates groups this way, setting a name and a customer. If code like that calls getInternalUsers().add(user) next, it gets a NullPointerException; it has to build a set, pass it to the setter, and only then add. That special case belongs in the owner of the field.

The second awkwardness is replacement. Suppose a loaded group holds users A, B and C, and an edit form yields B, C and D. Today the natural call is setInternalUsers with a fresh set. The field then points to a different collection, and a persistence provider commonly answers that by clearing the group's join rows and writing the new ones: three rows out and three in, although only A and D differ.

With a replace operation that works inside the existing set, the same input gives retainAll of {B, C, D}, which drops A, followed by addAll, which brings in D. The collection instance stays the same, so the provider can track one removal and one insertion. The call returns true. If the form yields A, B and C again, both steps leave the set alone and the call returns false, which lets a caller skip follow-up work.

I considered putting this logic into setInternalUsers itself, since every caller would profit at once. I decide against it. The setter today accepts null and keeps a reference to exactly the set it is given, and someone may rely on either. A setter that quietly copies would be a behaviour change nobody asked for. So it keeps its body, and a comment points to the alternative for loaded groups.

I also considered initialising the field with an empty HashSet, which would remove the null case entirely. That changes what the getter returns for a new group, and it could matter when a detached group is merged, because an empty set says "no members" more firmly than null does. Creating the set on the first add confines the difference to callers of the new operations. Removing from or checking a group without a set simply answers false.

Replacement needs some care about its argument. A caller may pass the group's own set, or a list with repeats. Copying into a HashSet first handles both: repeats collapse, and retainAll never runs against the very collection it is modifying. When the field is still null, the copy becomes the set, and the result is true only if it has content. The caller's collection is never kept, unlike with the setter.

The return value of replacement combines two steps, and the order of evaluation matters. Writing retainAll || addAll would skip the additions whenever something was removed, so in the example D would be lost. I therefore store the result of retainAll first and put addAll on the left of the final expression, so it always runs. This is the one place where a careless tidy-up would break things, and a test should guard it.

The set is lazy, so all of these methods need either an open persistence context or a group whose members have been loaded. To make the second option practical I want a query that fetches one group by id together with its members. It has to use a left join, because an inner join would return nothing for a group that has no members, and DISTINCT, because the join produces one row per member and the caller wants one group.

Counting has the same problem in another form: asking the set for its size normally loads it. A COUNT over the joined members answers with a number and no entities. An inner join is right here, since a group without members contributes no rows and the count is then 0. The result type is Long, which the caller must use when creating the typed query.

Two more questions go to lists. Finding a user's groups joins the members and compares them with the bound user entity, and it also takes the customer id, so the result stays within one customer. Finding a customer's groups without members uses IS EMPTY. Both are sorted by name ascending. Binding the user as an entity avoids guessing which property of InternalUser holds the key; only the join column userid is stated in this mapping.

An empty group is not the same as an unused one. The existing query for unreferenced groups looks at SspGroup and says nothing about members, while the new one looks at members and says nothing about SspGroup. A cleanup that wants both must combine them, so I note this next to the constant. The existing query text stays untouched apart from the comma that now has to follow it.

Membership tests rest on the equality of InternalUser, which still has to be checked. Within one persistence context a user is one instance, so even identity works. With detached copies, identity would make replacement remove and re-add the same person. The operations also change only this side; if the user entity carries an inverse collection, that one is probably refreshed on the next load. The comment on the field says so plainly.

A test should pin down that a new group still returns null from the getter, that the first add returns true and a repeated one false, and that replacing {A, B, C} with {B, C, D} keeps the same set instance and ends with exactly those three. Passing the group's own set must leave it intact. The queries deserve a run against a database with a populated and an empty group, because a mistake in a named query can stop the persistence unit from starting.

@@ -2,9 +2,11 @@
  * JPA entity for a named group of internal users that belongs to one customer, stored in table
  * internalusergroup where each customer can use a name only once. InternalUserGroupDAO runs the
  * named queries declared here to list a customer's groups, find one by name for its duplicate
- * checks, bulk-delete a customer's groups and find groups no SspGroup points to. Membership goes
- * through the join table internaluser_grouprel, which this side maps. The SspGroup link is owned
- * by SspGroup.internalUserGroup.
+ * checks, bulk-delete a customer's groups and find groups no SspGroup points to. Further named
+ * queries answer questions about membership: the groups of a user, the groups without members, the
+ * number of members and a group together with its members. Membership goes through the join table
+ * internaluser_grouprel, which this side maps, so members are added, removed and replaced through
+ * the methods of this class. The SspGroup link is owned by SspGroup.internalUserGroup.
  */
 package com.dalvavio.mobilecontrol.server.commons.user.internal;
 
@@ -16,6 +18,8 @@
 import com.dalvavio.mobilecontrol.server.commons.sspgroupconfig.SspGroup;
 import com.dalvavio.mobilecontrol.server.commons.tools.AdditionalStringUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -55,7 +59,22 @@
                         "AND iug.internalUserGroupId NOT IN(" +
                         "SELECT ssp.internalUserGroup.internalUserGroupId FROM SspGroup ssp " +
                         "WHERE ssp.internalUserGroup.internalUserGroupId IS NOT NULL" +
-                        ")")
+                        ")"),
+        // Membership queries. For NQ_SELECT_BY_INTERNAL_USER param1 is the InternalUser entity and
+        // param2 the customer id; NQ_SELECT_WITHOUT_INTERNAL_USERS takes the customer id, the other
+        // two take the group id.
+        @NamedQuery(name = InternalUserGroup.NQ_SELECT_BY_INTERNAL_USER,
+                query = "SELECT this FROM InternalUserGroup this JOIN this.internalUsers iu " +
+                        "WHERE iu=:param1 AND this.customer.customerId=:param2 order by this.name asc"),
+        @NamedQuery(name = InternalUserGroup.NQ_SELECT_WITHOUT_INTERNAL_USERS,
+                query = "SELECT this FROM InternalUserGroup this " +
+                        "WHERE this.customer.customerId=:param1 AND this.internalUsers IS EMPTY order by this.name asc"),
+        @NamedQuery(name = InternalUserGroup.NQ_COUNT_INTERNAL_USERS,
+                query = "SELECT COUNT(iu) FROM InternalUserGroup this JOIN this.internalUsers iu " +
+                        "WHERE this.internalUserGroupId=:param1"),
+        @NamedQuery(name = InternalUserGroup.NQ_SELECT_BY_ID_WITH_INTERNAL_USERS,
+                query = "SELECT DISTINCT this FROM InternalUserGroup this LEFT JOIN FETCH this.internalUsers " +
+                        "WHERE this.internalUserGroupId=:param1")
 })
 public class InternalUserGroup extends Base implements HasOwner, HasId {
 
@@ -66,6 +85,21 @@
     public static final String NQ_SELECT_BY_NAME = "InternalUserGroup.selectByName";
 
     public static final String NQ_DELETE_BY_CUSTOMER_ID = "InternalUserGroup.deleteByCustomerId";
+
+    // Selects the customer's groups the given user is a member of, sorted by name ascending.
+    public static final String NQ_SELECT_BY_INTERNAL_USER = "InternalUserGroup.selectByInternalUser";
+
+    // Selects the customer's groups that have no members, sorted by name ascending. Such a group may
+    // still be referenced by an SspGroup.
+    public static final String NQ_SELECT_WITHOUT_INTERNAL_USERS = "InternalUserGroup.selectWithoutInternalUsers";
+
+    // Returns the number of members of one group as a Long, 0 for a group without members, and
+    // loads no users.
+    public static final String NQ_COUNT_INTERNAL_USERS = "InternalUserGroup.countInternalUsers";
+
+    // Selects one group with its members already loaded, so that they can be used after the
+    // persistence context is closed; a group without members is found as well.
+    public static final String NQ_SELECT_BY_ID_WITH_INTERNAL_USERS = "InternalUserGroup.selectByIdWithInternalUsers";
 
     // Selects the customer's groups whose id is the internalUserGroup of no SspGroup; the NOT IN
     // subquery drops every group that any SspGroup references, so only unreferenced groups come
@@ -96,7 +130,9 @@
     private Customer customer;
 
     // This side owns the link: each internaluser_grouprel row pairs internalusergroupid with
-    // userid, and the set is loaded on first access rather than with the group.
+    // userid, and the set is loaded on first access rather than with the group. It is null on a new
+    // group until members are set or added. Changes made here do not touch any collection held by
+    // the InternalUser.
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "internaluser_grouprel",
             joinColumns = {
@@ -144,8 +180,55 @@
         return internalUsers;
     }
 
+    // Swaps the set itself and keeps a reference to the given one. For a group that is already
+    // stored, replaceInternalUsers is the better choice because it keeps the loaded set.
     public void setInternalUsers(Set<InternalUser> internalUsers) {
         this.internalUsers = internalUsers;
+    }
+
+    /**
+     * Adds a member to this group.
+     *
+     * @return true if the user was not a member before
+     */
+    public boolean addInternalUser(InternalUser internalUser) {
+        if (internalUsers == null) {
+            internalUsers = new HashSet<InternalUser>();
+        }
+        return internalUsers.add(internalUser);
+    }
+
+    /**
+     * Removes a member from this group.
+     *
+     * @return true if the user was a member before
+     */
+    public boolean removeInternalUser(InternalUser internalUser) {
+        return internalUsers != null && internalUsers.remove(internalUser);
+    }
+
+    /**
+     * Tells whether the user is a member of this group.
+     */
+    public boolean containsInternalUser(InternalUser internalUser) {
+        return internalUsers != null && internalUsers.contains(internalUser);
+    }
+
+    /**
+     * Makes the given users the only members of this group. The existing set is kept and only the
+     * members that differ are removed or added; the given collection is copied, not kept.
+     *
+     * @return true if the membership changed
+     */
+    public boolean replaceInternalUsers(Collection<InternalUser> newInternalUsers) {
+        Set<InternalUser> wanted = new HashSet<InternalUser>(newInternalUsers);
+        if (internalUsers == null) {
+            internalUsers = wanted;
+            return !wanted.isEmpty();
+        }
+        boolean removed = internalUsers.retainAll(wanted);
+        // addAll comes first so that it also runs when members were removed.
+        return internalUsers.addAll(wanted) || removed;
     }
 
     public SspGroup getSspGroup() {
